When the search screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses the search. The box comes back empty, the result list is empty, and the hot-search view may reappear as if nothing had been searched. The user has to type the keyword and search again.

The screen should keep the last search across recreation. The keyword should be back in the search box and the same search should run again. Once Back has returned the user to the hot-search view, the old search should not come back on a later recreation.

Today a search starts in searchGames, which only hands the keyword to XiaouApi.search along with a SearchGameListResponseListener. The keyword is not stored anywhere in the activity. The results go into the items list, which onCreate creates fresh as a new ArrayList every time. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So the search state lives only in memory that a recreated instance does not share.

Android recreates an activity on a configuration change such as rotation, unless the manifest declares that change as handled, which I assume it probably does not. When that happens the new instance starts from the intent again. The box shows at most the "SearchTag" hint. updateHotSearch may make the hot layout visible again, because items.size() is 0. The list is empty. The EditText may restore its own text through the view framework, but the results are still gone.

There is a `pendingKeyword` field that looks like it was meant for something similar. It is package-private, though, and other classes in the package may rely on it, for example the text watcher. I keep it untouched and add a separate private field, lastSearchKeyword, which holds the keyword of the last search searchGames started. A null keyword is stored as "". I also add a private constant for the bundle key. Recording the keyword in searchGames covers every path into a search. The search button and the hot-keyword buttons both call searchGames, and the restored search will call it too. I update the method's doc comment, which currently says it only starts the request.

Saving the keyword is a small onSaveInstanceState override. It calls super first, so the framework still saves view state, then puts lastSearchKeyword under the key. I save only the keyword, not the result list. GameInfo is probably not Parcelable, and download states change all the time, so a stored list would be stale anyway. Running the search again gives current results, and updateSearchResults already merges in activeDownloads, managerDownloads and pendingDownloads and syncs installed-game status.

Restoring has two halves in onCreate. Right after searchTag is read, and before initSearchView, I read the saved keyword when savedInstanceState is non-null, treating a missing key as "". It has to come before initSearchView so the box can show it. The repeated search has to come at the very end of onCreate, after items, adapter and the list view exist. updateSearchResults clears items and calls adapter.notifyDataSetChanged. The request is asynchronous, but calling it only once its targets exist is the safe order. An empty keyword triggers nothing, so a first launch behaves exactly as today.

In initSearchView, a non-empty restored keyword goes into the search box with setText, and the cursor moves to the end with setSelection. This happens before addTextChangedListener attaches SearchTextWatcher. I do not know what the watcher does on a change, and it is probably meant for user typing, so restoring the text should not trigger it. The hint logic above stays as it is. With text present the hint is simply not drawn.

Back needs one more line. onKeyDown clears items and shows the hot layout again when results are showing and any hot word or game exists. At that point the user has left the search, so I reset lastSearchKeyword to "". Otherwise a rotation after Back would bring the abandoned results back. I also extend the comment above that block to say the keyword is forgotten too.

Here is an example. The user searches "racing" and gets 12 results, then rotates the device. Under the current lines the new instance has an empty items list. The box shows the SearchTag hint or the layout's hint. Once the hot-search response arrives with keywords and games, the hot layout becomes visible. Under the new lines, onSaveInstanceState stores "racing", and the new instance puts "racing" in the box. onCreate calls searchGames("racing"), the loading dialog appears through the response listener, and updateSearchResults fills the 12 rows and hides the hot layout.

A second example: the user searches "puzzle", presses Back to return to the hot-search view, then rotates. Today nothing is restored either way. With the change, Back has already reset the keyword to "", so the saved value is "", no search runs, and the hot-search view comes back as the user left it.

There are a few edge cases to check. If a search returned nothing, the keyword is still saved. A rerun returns nothing again, and updateSearchResults leaves the hot layout as it was, which matches today. The two responses can arrive in either order. If the hot-search response comes first, it shows the hot layout, and the results then hide it. If the results come first, updateHotSearch sees items.size() greater than 0 and keeps the hot layout hidden. Repeating the search also calls showProgress. That dismisses any dialog first and belongs to the new instance, so the dialog of the destroyed instance is not involved.

Nothing visible to callers changes. searchGames keeps its signature and still starts the same request, and the listener classes still call the same package-private methods. updateSearchResults, updateHotSearch and the receiver logic are untouched. The only new behaviour is the saved key in the instance state bundle, which is private to this activity and not a stored format anything else reads.

A test should recreate the activity after a search and check three things: the box holds the keyword, XiaouApi.search is called again with it, and the results list is repopulated. A second case should press KEYCODE_BACK while results are showing, as the existing back-key test does, then recreate the activity and check that no search is repeated and the box is empty. A third case should check that a fresh launch with no saved state starts no search.

@@ -80,6 +80,13 @@
 	 */
 	private Vector pendingDownloads = null;
 	String pendingKeyword = "";
+	/**
+	 * Keyword of the last search started by searchGames, or "" when none is wanted. It is kept in
+	 * the saved instance state so a recreated activity, for example after a rotation, shows the
+	 * same keyword and repeats the search instead of coming back to an empty result list.
+	 */
+	private String lastSearchKeyword = "";
+	private static final String STATE_KEYWORD = "SearchKeyword";
 	private ProgressDialog progressDialog;
 	Context context;
 	
@@ -216,9 +223,11 @@
 	
 	/**
 	 * Search results arrive through SearchGameListResponseListener, which passes the array to
-	 * updateSearchResults; this method only starts the request.
+	 * updateSearchResults; this method records the keyword and starts the request.
 	 */
 	final void searchGames(String keyword) {//搜索
+		// Remembered so the same search can be repeated when the activity is recreated.
+		lastSearchKeyword = (null == keyword) ? "" : keyword;
 		XiaouApi.search(keyword, new SearchGameListResponseListener(this));
 	}
 	
@@ -472,6 +481,13 @@
 		// May be null when the intent has no "SearchTag" extra; initSearchView checks for that.
 		searchTag = getIntent().getStringExtra("SearchTag");
 		
+		// A keyword saved by onSaveInstanceState is restored before initSearchView so the box can
+		// show it; the search itself is repeated once the result list exists.
+		if (null != savedInstanceState) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			lastSearchKeyword = (null == savedKeyword) ? "" : savedKeyword;
+		}
+		
 		initSearchView();
 
 		initHotSearch();
@@ -482,6 +498,11 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
+		
+		// Repeat the restored search now that items and adapter exist for its response.
+		if (!lastSearchKeyword.equals("")) {
+			searchGames(lastSearchKeyword);
+		}
 	}
 
 	
@@ -497,11 +518,20 @@
 		Log.e("SerachActivity", "start onDestroy~~~");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the results are fetched again so their download states are
+		// current. An empty keyword means nothing is repeated on recreation.
+		outState.putString(STATE_KEYWORD, lastSearchKeyword);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Back first returns from a result list to the hot-search view: when results are showing
-		// and any hot keyword or game exists, it clears the results and consumes the key.
+		// and any hot keyword or game exists, it clears the results, forgets the keyword so a
+		// recreation does not repeat the search, and consumes the key.
 		// Otherwise the default handling runs.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (View.GONE == hotLayout.getVisibility()
@@ -509,6 +539,7 @@
 				items.clear();
 				adapter.notifyDataSetChanged();
 				hotLayout.setVisibility(View.VISIBLE);
+				lastSearchKeyword = "";
 				return true;
 			}
 		}
@@ -558,6 +589,12 @@
 		// The tag replaces the layout's hint only when it is present and non-empty.
 		if (null != searchTag && !searchTag.equals("")) {
 			searchText.setHint(searchTag);
+		}
+		// A restored keyword is put back into the box before the watcher is attached, so
+		// restoring it does not count as the user typing.
+		if (!lastSearchKeyword.equals("")) {
+			searchText.setText(lastSearchKeyword);
+			searchText.setSelection(lastSearchKeyword.length());
 		}
 
 		searchText.addTextChangedListener(new SearchTextWatcher(this));
